Path id 3 is declared next to the other protection modes, but asking for it always fails. With a network it is not bound, and without one it is not protected at all, so any descriptor passed to protectAll with path 3 comes back as -1. Callers that want "leave the tunnel through the current network if possible, otherwise the default way" have no single id for that. Path 3 should mean exactly that: bind to the network when one is available and binding works, and otherwise fall back to the default VPN protection. Paths 0, 1 and 2 must behave as today.

Today `protect` reads the network from `networkSource` first and then branches on the path id. Path 0 (`PROTECT_DEFAULT`) goes through `settings.protectRawFd` and ignores the network. Every other id goes to `protectWithNetwork`, but only when the network is non-null. Inside `protectWithNetwork`, only `PROTECT_MODE_FIRST` and `PROTECT_MODE_SECOND` reach `bindToNetwork`. The comment there says outright that mode 3 and any other non-zero id fall through and return false. So `PROTECT_MODE_THIRD` is a public constant with no behaviour: whatever the network state, `protect(3, fd)` is false.

That is a real gap, not a harmless oddity. The constant sits in the same public block as the working modes, and `protectAll` is the path most callers take. A caller who picks mode 3 gets every slot overwritten with `PROTECT_FAILED` and no hint why, apart from a debug line reading "Protected with network false". The header comment also says ids other than 0, 1 and 2 report failure, so the file admits mode 3 is unimplemented.

I also need to decide what mode 3 should mean. Modes 1 and 2 already share the bind route, and mode 0 is the protect route. The one combination the class lacks is a fallback between the two. The class exists to keep a socket out of the tunnel. Binding to a network is the preferred way when one exists, because the socket then follows that network. `protectRawFd` also keeps the socket out, and it works even when `NetworkSource` has nothing to give. So mode 3 should try the bind first and use the default way only when there is no network or the bind fails. This is the only way to make mode 3 succeed where modes 1 and 2 must fail, which is also why it deserves its own id.

I considered making mode 3 do both steps in turn: protect, then bind. That would call `protectRawFd` on every socket even after a successful bind. It would also make the result depend on two calls, and the result would be hard to define when one of them fails. A plain "first success wins" rule is easier to reason about and gives exactly one boolean per descriptor, which is what `protectAll` records.

The logic lives in one new method, `protectWithFallback(int socketFd, @Nullable Network network)`. If the network is non-null and `bindToNetwork` returns true, it returns true at once. Otherwise it calls `settings.protectRawFd(socketFd)` and returns that result, with a debug line of its own so the fallback shows up in logs. The network parameter is nullable because the whole point is to cope with a missing network. `bindToNetwork` already catches every exception and returns false, so a bind error turns into a fallback rather than escaping. I mark the method `final` like `bindToNetwork` and `protectWithNetwork`, because it is part of the same fixed routing.

In `protect`, mode 3 must be checked before the `network != null` test. Otherwise a missing network would skip the fallback, which is exactly the case that matters most. So I add a branch for `PROTECT_MODE_THIRD` right after the `PROTECT_DEFAULT` branch, and it passes the possibly-null network on. The trailing "Protected with network %b" debug line still runs for every path, as it already does for path 0. I leave that text unchanged.

`protectWithNetwork` is public, so someone may call it directly with mode 3 and a network. Leaving it at false would make the two public entry points disagree. I add a `PROTECT_MODE_THIRD` branch there too, delegating to `protectWithFallback` with the given non-null network. Its comment, which says mode 3 falls through, becomes false and has to be rewritten so that only unknown ids return false. `protect` never sends mode 3 there now, but the method stays consistent for direct callers.

Some comments describe the old behaviour and must be mended. The file header now has to describe three routes, including how id 3 behaves without a network. The note that "a missing network reports failure" must be narrowed to ids 1 and 2. The example in `protectAll` covers path 1 and stays true. I extend it with the path 3 case, because that is where the difference shows. I also give the four mode constants short javadoc saying what each does, and I spell out the accepted ids in the `pathId` parameter doc of `protect`. These are the only places a caller looks to learn which id to choose.

Take the first example: `protectAll(3, {7, 9})` with `NetworkSource` returning null. Today, `protect(3, 7)` skips the default branch, finds the network null, and returns false. The same happens for 9, so the array becomes {-1, -1}. With the change, each call goes through `protectWithFallback(fd, null)`, which calls `settings.protectRawFd(7)` and then `protectRawFd(9)`. If both succeed, the array stays {7, 9}. If only 9 fails, it becomes {7, -1}.

Now the second example: `protect(3, 7)` with a network present and a bind that succeeds. Today `protectWithNetwork` returns false without touching the socket. With the change, `bindToNetwork` duplicates the descriptor, binds it, and closes the duplicate. The method then returns true without ever calling `protectRawFd`. If instead the bind throws, `bindToNetwork` logs the error and returns false, and the socket is protected the default way.

Nothing changes for paths 0, 1 and 2. Path 0 still calls only `protectRawFd`, and paths 1 and 2 still need a network and still only bind. Ids 4 and above, and negative ids, still return false: they match no path-id branch in `protect`, and none in `protectWithNetwork` either. Mode 3 now touches `settings` even when there is no network, so an implementation of `VpnSocketProtector` that is not ready yet will see calls it did not see before. That is the purpose of the mode, and it is what path 0 already does. The call sites that hold a `SocketProtector` are probably unaffected unless they pass 3, which today could only fail.

A test should pin down several cases. Mode 3 with a null network must call `protectRawFd` once and return its result, and mode 3 with a network whose bind fails must do the same. Mode 3 with a successful bind must not call `protectRawFd` at all. `protectAll` with mode 3 must keep the descriptors that the fallback protects and mark only the real failures with -1. Finally, modes 1 and 2 must still return false with no network and must never fall back, since that difference is what separates them from mode 3.

@@ -1,7 +1,9 @@
 /*
- * Keeps selected sockets out of the tunnel by one of two routes, chosen by a path id. Path id 0
+ * Keeps selected sockets out of the tunnel by one of three routes, chosen by a path id. Path id 0
  * goes through VpnSocketProtector.protectRawFd. Ids 1 and 2 bind the socket to the Network that
- * NetworkSource supplies at call time. Any other id, or a missing network, reports failure.
+ * NetworkSource supplies at call time. Id 3 tries that binding first and falls back to
+ * VpnSocketProtector.protectRawFd when there is no network or the binding fails. Any other id,
+ * or a missing network for ids 1 and 2, reports failure.
  * protectAll runs protect over an array and marks each failure in place.
  */
 package seldatix.gateway;
@@ -25,9 +27,22 @@
      * Written into protectAll's array in place of a descriptor that could not be protected.
      */
     public static final int PROTECT_FAILED = -1;
+    /**
+     * Protects through {@link VpnSocketProtector#protectRawFd(int)}; needs no network.
+     */
     public static final int PROTECT_DEFAULT = 0;
+    /**
+     * Binds the socket to the current network; fails when there is none.
+     */
     public static final int PROTECT_MODE_FIRST = 1;
+    /**
+     * Same route as {@link #PROTECT_MODE_FIRST}.
+     */
     public static final int PROTECT_MODE_SECOND = 2;
+    /**
+     * Binds the socket to the current network and falls back to the default way when there is
+     * no network or the binding fails.
+     */
     public static final int PROTECT_MODE_THIRD = 3;
 
     @NonNull
@@ -74,7 +89,8 @@
             for (int i = 0; i < dropIds.length; i++) {
                 if (!protect(pathId, dropIds[i])) {
                     // Example: with path 1 and no network, dropIds {7, 9} become {-1, -1}; entries
-                    // that succeed keep their descriptor.
+                    // that succeed keep their descriptor. With path 3 and no network the same
+                    // entries go through the default way and are marked only if that fails.
                     dropIds[i] = PROTECT_FAILED;
                 }
             }
@@ -94,7 +110,8 @@
     /**
      * Protects socket.
      *
-     * @param pathId   id of the path.
+     * @param pathId   id of the path: {@link #PROTECT_DEFAULT}, {@link #PROTECT_MODE_FIRST},
+     *                 {@link #PROTECT_MODE_SECOND} or {@link #PROTECT_MODE_THIRD}; any other id fails.
      * @param socketFd socket file id
      * @return true if success
      */
@@ -105,6 +122,9 @@
         if (pathId == PROTECT_DEFAULT) {
             result = settings.protectRawFd(socketFd);
             log.debug("Protected with default way %b", result);
+        } else if (pathId == PROTECT_MODE_THIRD) {
+            // Path 3 also works without a network: it then goes straight to the default way.
+            result = protectWithFallback(socketFd, network);
         } else if (network != null) {
             result = protectWithNetwork(socketFd, pathId, network);
         }
@@ -112,11 +132,30 @@
         return result;
     }
 
+    /**
+     * Protects socket for {@link #PROTECT_MODE_THIRD}: binds it to the network when one is
+     * given and falls back to the default way when there is none or the binding fails.
+     *
+     * @param socketFd socket file id
+     * @param network  network to bind to, or null to use the default way only
+     * @return true if either way succeeded
+     */
+    public final boolean protectWithFallback(int socketFd, @Nullable Network network) {
+        if (network != null && bindToNetwork(network, socketFd)) {
+            return true;
+        }
+        boolean result = settings.protectRawFd(socketFd);
+        log.debug("Protected with default way after network %b", result);
+        return result;
+    }
+
     public final boolean protectWithNetwork(int socketFd, int pathId, @NonNull Network network) {
         boolean result = false;
-        // Mode 3 and any other non-zero id fall through and return false.
+        // Mode 3 binds too and falls back to the default way; any other id returns false.
         if (pathId == PROTECT_MODE_FIRST || pathId == PROTECT_MODE_SECOND) {
             result = bindToNetwork(network, socketFd);
+        } else if (pathId == PROTECT_MODE_THIRD) {
+            result = protectWithFallback(socketFd, network);
         }
         return result;
     }
